Before any intake has loaded, the intake card says the mandatory intake forms are pending, in orange. That claim rests on nothing. It comes from a hard-coded default set during setup, so a client who has already filled in the forms briefly looks as if they have not. Separately, when a client has no main goal description, the description row stays on the card as an empty gap. The card should show the mandatory intake status only once a load has reported it, and should leave out the description row when there is no description to show.

The card is a read-only summary that the presenter fills through three setters: setMainGoal, setMainGoalDescription and setMandatoryQuestionaire. During onViewReady, after the views are bound, setup calls setMandatoryQuestionaire(false) on purpose. The comment next to that call says it makes "pending" the default until a load reports otherwise. So from the moment the card is ready until the presenter's load returns, the value view reads card_intake_forms_pending in orange. The fragment that hosts the card starts that load through mIntakeCard.presenter.loadIntake(), so there is always a window, however short, where the card shows a status it has not been told. If the load is slow or fails, the false "pending" simply stays.

The fix for the status is not to pick a different default, because there is no honest default. I keep the status view hidden until a real answer arrives. Setup sets mMandatoryIntakeValue to View.INVISIBLE instead of calling setMandatoryQuestionaire(false). setMandatoryQuestionaire then makes the view VISIBLE every time it applies the text and colour. I choose INVISIBLE rather than GONE because the value probably sits beside a label on the same row. Keeping its space stops that row from shifting when the status appears.

I also consider adding a third, "unknown" text. The strings this card uses are only card_intake_edit_intake, card_intake_title, filled_in and card_intake_forms_pending. A new wording would need a new resource and a translation, so hiding the value is the smaller and more honest change. The IntakeView interface also passes a plain boolean. Turning it into a tri-state would touch the presenter and any other view that implements it, which is well beyond this card's job.

The description has the opposite problem. setMainGoalDescription passes whatever it gets straight to setText. A null or empty description leaves an empty TextView on the card. With wrap_content, that view probably still takes up one line of height plus any margins, which reads as a stray blank row under the goal. I route the setter through one private helper. When the text is null or only whitespace, the helper clears it and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The VISIBLE branch matters because the presenter can load more than once. If a client first has no description and a later load brings one, the row has to come back.

For the blank check I use TextUtils.getTrimmedLength behind a null check. TextUtils.isEmpty alone would treat "   " as content and show a row of spaces. getTrimmedLength throws on null, so the explicit null test comes first. TextUtils is part of the Android SDK, so the only new import is android.text.TextUtils.

The setup code needs the description hidden from the start too, for the same reason the status is hidden: before a load, there is no description. I collect both pieces of initial state in a small private method called where setMandatoryQuestionaire(false) was called. It runs after ButterKnife.inject, because both views have to be bound, and before presenter.view = this, so the presenter cannot deliver a result between attaching and the reset. The comment on that line keeps its point about ordering after ButterKnife.inject. It now also describes what the state is.

I leave setMainGoal alone. The main goal is the headline of the card and not an optional extra line. Hiding it could leave its heading with nothing under it, and I have no reason to think the layout expects that. getMainGoal, the click handling and onDetachedFromWindow are not involved.

Two comments become false and need fixing. The one in setMandatoryQuestionaire says the setup call makes pending the default, and that is no longer true. It should say the status stays hidden until the first load reports it. The class header says results arrive through the setters. It should also mention that the card holds back the status and the description row until there is something real to show.

Two concrete cases. Take a client whose forms are complete, with a load that takes a moment. Today the card first shows "pending" in orange, then switches to "filled in" in green. With the new lines the value area starts empty, and the green "filled in" is the first thing shown there. Now take a client whose description comes back as "" or "  ". Today the description TextView stays VISIBLE with no text and leaves a gap. Now it is GONE. A description of "Run a 10k" is set as before and the view is VISIBLE.

A test for this should pin down several things. Right after onViewReady, mMandatoryIntakeValue is INVISIBLE and mMainGoalDescription is GONE. After setMandatoryQuestionaire(false) the value is VISIBLE with the pending text and orange colour, and after setMandatoryQuestionaire(true) it is VISIBLE with the filled-in text and green colour. setMainGoalDescription(null), "" and "   " each leave the description GONE, and a following non-blank call brings it back as VISIBLE with that text. Nothing a caller passes changes meaning: the fragment's loadIntake call and the injected presenter work as before.

@@ -4,10 +4,13 @@
  * the whole card and its bottom action to open the edit screen. It then injects dependencies and
  * views and attaches itself to the presenter. Results the presenter loads arrive through the
  * setters, and the presenter's subscriptions are ended when the card leaves the window.
+ * Until a load reports it, the mandatory intake status is not shown, and the main goal
+ * description row is left out whenever there is no description to show.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.info.intake.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -62,9 +65,20 @@
         // ButterKnife then finds the text views under the root view.
         VirtuagymComponents.createViewComponent(this).inject(this);
         ButterKnife.inject(this, getRootView());
-        // Needs the bound views, so it follows ButterKnife.inject.
-        setMandatoryQuestionaire(false);
+        // Needs the bound views, so it follows ButterKnife.inject. It runs before the presenter
+        // gets the view, so no loaded result can be overwritten by the initial state.
+        showUnloadedState();
         presenter.view = this;
+    }
+
+    /**
+     * Puts the card in the state it has before any intake has loaded: the mandatory intake
+     * status is hidden rather than claiming pending, and the description row is left out.
+     */
+    private void showUnloadedState() {
+        // Invisible rather than gone, so the status row keeps its height when the value appears.
+        mMandatoryIntakeValue.setVisibility(View.INVISIBLE);
+        setDescriptionText(null);
     }
 
     @Override
@@ -92,15 +106,30 @@
 
     @Override
     public void setMandatoryQuestionaire(boolean filledIn) {
-        // Filled in shows green text, pending shows orange. The setMandatoryQuestionaire(false)
-        // call during setup makes pending the default until a load reports otherwise.
+        // Filled in shows green text, pending shows orange. The status stays hidden from setup
+        // until the first load reports it, so it becomes visible here.
         mMandatoryIntakeValue.setText(filledIn ? R.string.filled_in : R.string.card_intake_forms_pending);
         int colorResId = filledIn ? R.color.green : R.color.orange;
         mMandatoryIntakeValue.setTextColor(getResources().getColor(colorResId));
+        mMandatoryIntakeValue.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setMainGoalDescription(String mainGoalDescription) {
-        mMainGoalDescription.setText(mainGoalDescription);
+        setDescriptionText(mainGoalDescription);
+    }
+
+    /**
+     * Shows the description, or leaves its row out when it is null or only whitespace. A later
+     * load with a real description brings the row back.
+     */
+    private void setDescriptionText(String description) {
+        if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+            mMainGoalDescription.setText(null);
+            mMainGoalDescription.setVisibility(View.GONE);
+        } else {
+            mMainGoalDescription.setText(description);
+            mMainGoalDescription.setVisibility(View.VISIBLE);
+        }
     }
 }
